Every list that pages through the endless adapter decides for itself whether the last page has arrived. Each one compares the size of the returned page with a hard-coded 20 and passes the result to complete, sometimes written differently (`size() < 20`, `size() >= 20 ? false : true`). The page size is a property of the paging, yet it is repeated at every call site, and a list that fetches a different page size would have to remember to change its own copy. The adapter should know the page size, default 20 and adjustable per list, and let callers end a load by simply reporting how many items came back.

Today the adapter only signals the listener in cacheInBackground and then waits. The caller fetches the page, puts it into the wrapped adapter and calls complete(boolean isOver). True leads to stopAppending, so the done row shows. False leads to restartAppending, so the loading row comes back for the next page. In both cases onDataReady ends the pending load. The adapter has no idea what a page is. It only obeys the flag.

Across the program the callers compute that flag the same way: the list that came back is compared with 20. Some write `data.size() < 20`, one writes `item.size() >= 20 ? false : true`, and a few pass a plain true. The 20 is the page size of the server requests, and it shows up once per screen. That duplication belongs with the adapter, which is the one thing that already decides what "over" means for the loading row.

I want the adapter to hold a page size, with 20 as the default so nothing changes for existing lists, and to offer an overload of complete that takes the number of items the page brought. The overload decides `loadedCount < pageSize` and passes the result to the existing complete(boolean). That keeps one path through stopAppending, restartAppending and onDataReady, so the new entry point cannot behave differently from the old one. I expose the default as a public constant so a screen can refer to the same number when it builds its request, and I add setPageSize and getPageSize for lists that fetch pages of another size.

I also looked at putting the page size into the constructors. There are already five of them, including two with an int and a boolean in nearby positions (viewTypeCount, doneResource). Another int parameter would make those signatures easy to confuse, and every caller constructs with the four-argument form anyway. A setter is clearer, and it can be called right after construction. setPageSize rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make every count "not less than" the size, so the done row could never appear. A negative one would do the same even for an empty page.

The comparison has to match what callers do now, exactly. With the default of 20, complete(20) gives `20 < 20`, which is false, so appending restarts and the next page is requested, just as `data.size() < 20` does for a full page. complete(7) gives true, so stopAppending runs and the done row shows. With setPageSize(10), complete(10) keeps appending and complete(9) stops. One edge case stays as it is today: when the last page is exactly full, the adapter asks for one more page, and that page comes back with 0 items, which is below any positive page size and ends the list. I mention this in the javadoc so nobody takes the extra request for a bug. An empty first page also ends the list straight away.

The overload does not disturb existing calls. complete(true) and complete(data.size() < 20) have boolean arguments and still resolve to complete(boolean), so those screens compile and behave the same. Only a call with an int argument reaches the new method, and no current caller makes one. The class comment says the caller "calls complete to say whether more pages remain". I extend it to mention the count form. I also point the complete(boolean) javadoc at the new overload so both forms are documented together.

Migrating the screens to complete(list.size()) is worth doing, but it belongs to those files. Here I only provide the option, and the fixed 20 at the call sites keeps working.

A test should pin the boundary. With the default size, complete(19) must stop appending and complete(20) must restart it. After setPageSize(5), complete(5) must restart and complete(4) must stop. setPageSize(0) and setPageSize(-1) must throw and leave getPageSize at its previous value. getPageSize must report DEFAULT_PAGE_SIZE on a fresh adapter.

@@ -3,7 +3,8 @@
  * the end of the list. The adapter does no fetching itself: cacheInBackground only tells the
  * EndlessListener to begin, and setRunInBackground(false) keeps that call off a background task.
  * The caller puts the new data into the wrapped adapter and then calls complete to say whether
- * more pages remain.
+ * more pages remain, either with a flag or with the number of items the page brought, which is
+ * compared against the page size.
  */
 package com.zenterio.kxb.adapter;
 
@@ -15,7 +16,13 @@
 import com.zenterio.kxb.listener.EndlessListener;
 
 public class EndlessLoadingAdapter extends EndlessAdapter {
+    /**
+     * Number of items a full page holds unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private EndlessListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EndlessLoadingAdapter(Context context, ListAdapter wrapped, EndlessListener listener) {
         this(context, wrapped, listener, true);
@@ -57,10 +64,26 @@
     protected void appendCachedData() {
     }
 
+    /**
+     * Sets how many items a full page holds. complete(int) treats a page with fewer items as the
+     * last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * true stops appending so the done row shows; false restarts appending for the next page.
-     * onDataReady then ends the pending load in both cases.
+     * onDataReady then ends the pending load in both cases. Callers that only know how many items
+     * the page brought can use complete(int) instead.
      */
     public void complete(boolean isOver) {
         if (isOver) {
@@ -70,4 +93,13 @@
         }
         onDataReady();
     }
+
+    /**
+     * Ends the pending load from the number of items the page brought. A count below the page size
+     * means the last page has arrived and the done row shows; a full page keeps appending. A list
+     * whose last page is exactly full therefore asks for one more page, which comes back empty.
+     */
+    public void complete(int loadedCount) {
+        complete(loadedCount < pageSize);
+    }
 }
